The JSON root of a table is a dotted path, and every dot in it separates two field names. A document whose rows sit under a field with a dot in its own name, such as "result.set", therefore cannot be used: no root value reaches that field. Let the user mark a dot as part of a name by putting a backslash in front of it, with a doubled backslash there standing for a real one. Roots without a backslash directly before a dot must keep their present meaning. Describe the notation where the setting is documented.

The root is the setting that says where the rows live inside the document. Today getDocRoot returns an empty array when jsonRoot is null or blank, and otherwise returns the result of splitting the string on every dot. The user has no say in which dots count. That works as long as field names are plain identifiers, and it stops working as soon as one of them contains a dot.

A dot is perfectly legal in a JSON field name, and names built from a namespace or a qualified identifier do carry them. Take a document whose top level holds a field called result.set, with an array called rows inside it. The user naturally enters result.set.rows. The present split gives three segments, result, set and rows, which describes a nesting the document does not have.

Nothing the user can type helps. Putting a backslash before the dot, the habit most people would try first, gives the segments result\ and set and rows, because the split looks at the dot alone and leaves the backslash stuck to the previous name. The limit is in the notation itself, so the fix has to be in how the string is read, and that reading happens in this one method.

The segments go on to whatever walks the document; the class comment says column discovery hands the root path to GsonTableColumnBuilder, and full loads probably ask for the same array. Both presumably compare each segment with a field name as it stands. If so, a segment that contains a dot needs nothing special from them, and I only have to produce the right array. That comparison is worth confirming once, but I expect no change on that side.

One alternative is a separate setting for the separator character, so that a user could choose a slash. That adds a stored attribute and a property to edit for a rare case, and it only moves the problem to names containing the new character. Another is a bracket and quote notation in the manner of path languages. It reads well, but it gives meaning to brackets and quotes that an existing root may hold as ordinary characters. A backslash escape inside the existing string costs the least.

The shortest form of that would be a regular expression that splits at dots not preceded by a backslash, followed by a replacement. It has a hole: a field name that really ends in a backslash could then never be followed by another segment, since its last character would always swallow the separator. I would be trading one unreachable kind of name for another, if a much rarer one. I prefer a notation in which every non-empty name can be written.

So the rule depends on the run of backslashes directly before a dot. Each pair in the run stands for one real backslash. If one is left over, it escapes the dot, which becomes part of the name; if none is left over, the dot separates as it always has. Backslashes anywhere else, including at the very end of the root, are ordinary characters. I want this last part because it keeps the effect on saved roots as narrow as it can be.

With that rule, result\.set.rows becomes the two segments result.set and rows, where the present code yields three. The plain result.set.rows still yields result, set and rows, because no backslash touches a dot. A root of a\\.b, with two backslashes, yields the segment a\ followed by b; today the first segment keeps both backslashes. A root such as a\b.c comes out as a\b and c both before and after.

The one visible difference for existing settings follows from this. A root that already has a backslash right before a dot is read differently from now on. Such a root is only meaningful today if a field name ends in a backslash, which is very unlikely, and it can still be expressed by doubling that backslash. I accept this and say so in the documentation of the setting, instead of adding a switch to turn the notation on.

The scanner has to reproduce one habit of the standard split that is easy to forget: trailing empty strings are dropped, while leading and inner ones are kept. Today data. gives just data, a lone dot gives an empty array, and .data gives an empty string followed by data. Someone may have a saved root with a stray final dot that works because of this. I therefore strip empty segments from the end after scanning and leave all others alone.

The mechanics can stay small. I walk the characters once, append each backslash to the current segment and count the run. On reaching a dot I shorten the segment by half the run, rounded up, which leaves one backslash per pair. An even count closes the segment and an odd one appends the dot. Any character other than a backslash resets the count. With a run of three, two are taken off, one stays, and the dot joins the name, which is what the rule asks for.

For the list I use LinkedList, which executeRequest already relies on according to the way this class is built, and which makes looking at and removing the last element direct. The two special characters become private constants, so that the scanner reads in terms of separator and escape. They are static, so field-based XML binding does not pick them up, and the stored form of the table gains nothing: jsonRoot remains one string attribute.

The wording has to follow the behaviour. The class comment calls the root dotted without qualification, and neither JSON_ROOT nor the jsonRoot field says anything about its syntax. I describe the notation on the property, where someone wiring up an editor would look, and more briefly on the field and in the class comment. The comment inside getDocRoot keeps its data.items example and the note about the empty array, and gains an escaped example.

A test should go through getDocRoot with the root set by property or by XML, and pin the array for each kind of input: null and blank, a plain path, one escaped dot, a doubled backslash before a dot, a run of three, and a backslash that is last or sits before a letter. It should also pin data., a lone dot, .data and a..b against what the plain split returns, since those are the cases a hand-written scanner is most likely to get wrong. A final case with a small prototype text whose rows sit under result.set would confirm that the segments are matched as whole names.

@@ -1,6 +1,7 @@
 /*
  * Describes a JSON-backed table: where its data lives (url path), which nested object holds the
- * rows (dotted root), which field name marks an error, and the text encoding. Column discovery
+ * rows (dotted root, with a backslash before a dot that belongs to a field name), which field name
+ * marks an error, and the text encoding. Column discovery
  * opens a reader, either over the inline prototype text or over the real data through the
  * connection. It hands that reader to GsonTableColumnBuilder with the root path, the error matcher
  * and a row limit, then orders the result. Full loads go through OlapBuilderJsonTableRowReader,
@@ -48,6 +49,16 @@
 	// Properties
 	//
 	// ---------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Path of the nested object holding the rows: field names separated by dots, e.g. "data.items".
+	 * <p>
+	 * Backslashes are special only directly before a dot:
+	 * <ul>
+	 * <li>"result\.set.rows" is the field "rows" within the field "result.set",</li>
+	 * <li>"a\\.b" is the field "b" within the field "a\" (a doubled backslash is a real one).</li>
+	 * </ul>
+	 * Anywhere else a backslash is an ordinary character of the field name.
+	 */
 	public static final CdProperty JSON_ROOT            = new CdReadWriteProperty(OlapBuilderBaseJsonDataTable.class, "jsonRoot");
 	public static final CdProperty ERROR_MATCHER        = new CdReadWriteProperty(OlapBuilderBaseJsonDataTable.class, "errorMatcher");
 	public static final CdProperty ENCODING             = new CdReadWriteProperty(OlapBuilderBaseJsonDataTable.class, "encoding");
@@ -70,6 +81,16 @@
 		}
 	};
 
+	/**
+	 * Separates two field names in the JSON root.
+	 */
+	private static final char ROOT_SEPARATOR = '.';
+
+	/**
+	 * Put before a separator in the JSON root, makes it a plain character of the field name.
+	 */
+	private static final char ROOT_ESCAPE = '\\';
+
 	// ---------------------------------------------------------------------------------------------------------------------------
 	//
 	// Attributes
@@ -78,6 +99,9 @@
 	@XmlAttribute
 	private String urlPath;
 
+	/**
+	 * Kept as typed by the user, escapes included; getDocRoot gives the actual field names.
+	 */
 	@XmlAttribute
 	private String jsonRoot;
 
@@ -127,11 +151,12 @@
 	@Override
 	public String[] getDocRoot()
 	{
-		// Splits the dotted root into path segments, e.g. "data.items" gives ["data", "items"]; a
-		// null or blank root gives an empty array, meaning the document top level.
+		// Splits the dotted root into path segments, e.g. "data.items" gives ["data", "items"] and
+		// "result\.set.rows" gives ["result.set", "rows"]; a null or blank root gives an empty
+		// array, meaning the document top level.
 		return CdStringUtils.isNullOrBlank(this.jsonRoot)
 			? new String[0]
-			: this.jsonRoot.split("\\.");
+			: splitDocRoot(this.jsonRoot);
 	}
 
 	@Override
@@ -139,6 +164,61 @@
 	{
 		// Exact, case-sensitive match; with a blank matcher no field is ever treated as an error.
 		return CdStringUtils.isNotNullAndNotBlank(errorMatcher) && errorMatcher.equals(jsonFieldName);
+	}
+
+	/**
+	 * Splits the root at each separator that is not escaped and resolves the escapes.
+	 * <p>
+	 * In a run of backslashes directly before a dot, each pair stands for one backslash; a remaining
+	 * single one escapes the dot. Without such a run the result is that of a plain split on dots.
+	 */
+	private static String[] splitDocRoot(String root)
+	{
+		final LinkedList<String> segments = new LinkedList<>();
+		final StringBuilder segment = new StringBuilder();
+
+		// number of backslashes directly before the current character
+		int escapes = 0;
+
+		for( int i = 0; i < root.length(); i++ )
+		{
+			final char c = root.charAt(i);
+
+			if( c == ROOT_ESCAPE )
+			{
+				// literal for now, only a following dot can change that
+				segment.append(c);
+				escapes++;
+				continue;
+			}
+
+			if( c == ROOT_SEPARATOR )
+			{
+				// keep one backslash per pair, drop the one escaping the dot
+				segment.setLength(segment.length() - (escapes + 1) / 2);
+			}
+
+			if( c == ROOT_SEPARATOR && escapes % 2 == 0 )
+			{
+				segments.add(segment.toString());
+				segment.setLength(0);
+			}
+			else
+			{
+				segment.append(c);
+			}
+
+			escapes = 0;
+		}
+		segments.add(segment.toString());
+
+		// as String.split does: "data." is the same root as "data"
+		while( !segments.isEmpty() && segments.getLast().isEmpty() )
+		{
+			segments.removeLast();
+		}
+
+		return segments.toArray(new String[0]);
 	}
 
 	// ---------------------------------------------------------------------------------------------------------------------------
